The password grading helper gives only an overall grade. A password that is too short and one that lacks a required digit or symbol each get a lower grade, but the caller cannot tell which rule failed. A sign-up screen therefore has to repeat the rules itself if it wants to tell the user what to fix, and its copy can drift from the grading. Callers should be able to ask which of the configured requirements a password fails, all of them at once and in a stable order. The grade of every password must stay as it is today.

calculatePasswordStrength already works out everything a caller would need to explain a grade. It scans the password, records in four local flags whether it has seen a symbol, a digit, an upper-case and a lower-case letter, and then compares those flags and the length with the settings in PasswordStrength. All of that detail is then reduced to strengthLevel. When a required class is absent, the four checks are joined by || into one condition whose only result is 1, so the caller cannot learn whether the symbol, the digit or a letter case was the cause.

The length check hides even more. A password shorter than PasswordStrength.minLength keeps level 0 and never reaches the character checks, so nothing says that it also lacks a digit, for instance. A user who is told only to make the password longer can do so and then run into the next rule. For a form, the useful answer is every failed rule together, including the character rules for a password that is still too short.

I want the scan to feed a function that returns the failed rules, and the grade to be derived from that result. The scan stays where it is, but it now belongs to findMissingPasswordRequirements, and calculatePasswordStrength calls that function first. The alternative is a second function with its own scan beside the present one. That would leave two readings of the same settings in one companion, and they could come to disagree about what counts as a symbol or which rules are switched on. With a single source, an explanation and a grade cannot contradict each other.

The result is a set of a small nested enum, PasswordRequirement, and not a list of message strings. This helper has no business choosing wording or language, and a screen can map each constant to its own text. An EnumSet iterates in declaration order, which gives callers a stable order without any sorting: length first, then symbol, upper case, lower case and digit, the same order in which the present condition tests the four classes. Each call builds a new set, so one caller cannot affect another's result. Returning the grade and the set together in one object would change the return type of calculatePasswordStrength, so I keep that signature as it is.

Two inputs show the effect, assuming that minLength is 8 and all four require settings are on. Today "abc1" has 4 characters, so it stays at level 0 and the caller learns nothing more. With the new function the grade is still level 0, and the set holds MIN_LENGTH, SYMBOL and UPPERCASE. "Abcdefgh1" has 9 characters and lacks only a symbol, so it gets level 1 today. It still gets level 1, and the set holds SYMBOL alone.

The grades stay equal because the two tests are equivalent. MIN_LENGTH is absent from the set exactly when password.length >= PasswordStrength.minLength. Inside that branch the length rule has passed, so a non-empty set means that at least one required character class is missing, which is what the four joined conditions test now. The comparison with strongestLength is untouched. A class whose require setting is off never enters the set, so a screen will not ask for something that the grading does not demand. An empty password sets no flags and therefore fails every rule that is switched on, plus the length rule whenever minLength is above 0.

Existing code should not notice anything. AccessLevel and BitVectorDefaults each create a BitmapPoolHelper with the no-argument constructor and hold it in a static field, and neither the constructor nor the instance methods are involved here. The description at the top of the file says that the companion sizes a buffer pool and grades a password, so it has to mention the new helper as well.

Tests should pin the set for a password that is too short and also lacks classes, for one that is long enough and lacks a single class, and for one that passes everything, where the set is empty. They should also check the iteration order, and that switching a require setting off removes its constant, if those settings can be changed from a test, which still has to be checked. For the grade, cases at minLength - 1, minLength and strongestLength would guard the claim that no result moves.

@@ -2,7 +2,7 @@
  * Bundles bitmap, card and utility hooks behind several callback interfaces and keeps no state of
  * its own. Bitmap requests, pooled or not, always create a new bitmap, and releases recycle it at
  * once, so nothing is reused; the digest and memory-trim hooks do nothing. The companion adds
- * stateless helpers that size a buffer pool and grade a password.
+ * stateless helpers that size a buffer pool, grade a password and list the requirements it fails.
  */
 package app.util
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.internal.measurement.j3_2
 import io.sentry.android.core.i0_2
 import java.security.MessageDigest
+import java.util.EnumSet
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -133,6 +134,15 @@
         }
     }
 
+    /** The rules a password can fail, declared in the order in which they are reported. */
+    enum class PasswordRequirement {
+        MIN_LENGTH,
+        SYMBOL,
+        UPPERCASE,
+        LOWERCASE,
+        DIGIT
+    }
+
     // region Companion
     companion object {
         private const val BUFFER_POOL_MAX_SIZE_BYTES = 1024 * 1024 // (1MB)
@@ -145,13 +155,15 @@
             return BufferPool(BufferAllocator(), clamp)
         }
 
-        fun calculatePasswordStrength(password: String): PasswordStrength {
+        /**
+         * Returns every rule configured in PasswordStrength that the password fails, in declaration
+         * order. The set is empty when the password passes them all.
+         */
+        fun findMissingPasswordRequirements(password: String): Set<PasswordRequirement> {
             var hasSymbol = false
             var hasDigit = false
             var hasUpperCase = false
             var hasLowerCase = false
-
-            var strengthLevel = 0
 
             for (currentChar in password) {
                 // Each character sets at most one flag, tested in the order symbol, digit, case;
@@ -167,18 +179,32 @@
                         hasLowerCase = true
             }
 
+            val missing = EnumSet.noneOf(PasswordRequirement::class.java)
+            if (password.length < PasswordStrength.minLength)
+                missing.add(PasswordRequirement.MIN_LENGTH)
+            if (PasswordStrength.requireSymbol && !hasSymbol)
+                missing.add(PasswordRequirement.SYMBOL)
+            if (PasswordStrength.requireUppercase && !hasUpperCase)
+                missing.add(PasswordRequirement.UPPERCASE)
+            if (PasswordStrength.requireLowercase && !hasLowerCase)
+                missing.add(PasswordRequirement.LOWERCASE)
+            if (PasswordStrength.requireDigit && !hasDigit)
+                missing.add(PasswordRequirement.DIGIT)
+            return missing
+        }
+
+        fun calculatePasswordStrength(password: String): PasswordStrength {
+            val missing = findMissingPasswordRequirements(password)
+            var strengthLevel = 0
+
             // A password shorter than minLength stays at level 0, WEAK, whatever characters it
             // contains.
-            if (password.length >= PasswordStrength.minLength) {
+            if (PasswordRequirement.MIN_LENGTH !in missing) {
 
                 // Missing any required class gives 1 at any length; with every required class
                 // present, a length below strongestLength gives 2 and a length at or above it
                 // gives 3.
-                strengthLevel = if ((PasswordStrength.requireSymbol && !hasSymbol) ||
-                    (PasswordStrength.requireUppercase && !hasUpperCase) ||
-                    (PasswordStrength.requireLowercase && !hasLowerCase) ||
-                    (PasswordStrength.requireDigit && !hasDigit)
-                )
+                strengthLevel = if (missing.isNotEmpty())
                     1
                 else if (password.length < PasswordStrength.strongestLength)
                     2
